When a crash is reported, the Application only stops the main service. Nothing else in the app can react to that moment: a component that wants to release a resource, flush state or quiet its own work has no way to be told. We need a way for parts of the app to register interest in a reported crash and be run at that point. Stopping the main service must still come first. One misbehaving callback must not keep the others from running. Registrations must not outlive an emulated process teardown in tests.

Today `onCrash()` does exactly one thing: it calls `stopService` with an Intent for `SpotifyService`. The class comment promises no more than that. The crash reporting handler comes from `AppComponent.crashReporterProvider(root)` and is installed as the default uncaught exception handler in `onCreate`. It probably calls back into this Application through the `AppLifecycle` interface, and `onCrash` is the single hook it reaches. Every other part of the program that holds state worth tidying on a crash has nothing to attach to. Activities and services across the app get at this Application through `MusicApplication.component(context)`, so the Application is already the natural meeting point. A registration surface here fits the file's own job: it owns the crash path.

I want a small listener registry on the Application itself. An instance method registers a `Runnable`, and a matching method removes it. `onCrash` stops the service as it does now and then runs the registered listeners in the order they were added. I choose plain `Runnable` rather than a new interface. The hook carries no arguments, because `onCrash()` has none to pass on, and the callers can use a lambda as they already do elsewhere. Putting the listeners into `ServiceLocator` or the component is another option the code suggests. But `onCreate` clears `ServiceLocator` at process start, and the registry would then live apart from the one method that fires it. An instance field on the Application keeps the lifetime obvious.

The list is a `CopyOnWriteArrayList`. The crash callback probably arrives on whichever thread crashed, while registration happens on the main thread or in services. Iterating a copy-on-write list never throws a concurrent modification error, even if a listener removes itself or another one while the loop runs. Writes are rare and reads happen once per crash, so the copying cost does not matter.

Order matters in `onCrash`. `stopService` stays the first statement, so the existing behaviour happens before any new code gets a chance to fail. Each listener then runs inside its own try/catch for `RuntimeException`. The process is already going down, and a listener that throws should not rob the ones after it of their turn. Nothing is rethrown, because an exception escaping `onCrash` would land back in the crash reporting handler in the middle of its own work. Errors are not caught, so something like an `OutOfMemoryError` still propagates as it would today.

Here is an example. Suppose nothing is registered: `onCrash` stops the service and returns, exactly as now. Suppose A and then B are registered, and A throws `IllegalStateException`. The service is stopped, A runs and throws, the exception is swallowed, and B still runs. Under the present code neither A nor B exists as a concept, and only the service stop happens. For removal, if A was added twice, one call to remove it returns true and leaves one registration, so A then runs once per crash. Removing something never added returns false.

Registering null is rejected at once with a `NullPointerException` naming the argument. Otherwise a null would sit in the list until a crash and only fail inside the try block, where the catch would swallow it and hide the caller's mistake.

`onTerminate` only runs in an emulated process, the test host, where it already puts back the previous default handler. It now also clears the listeners, so a test that registers one does not leave it attached to an Application object that may be reused. `onCreate` needs no change, because a fresh Application instance starts with an empty list. The class comment and the comment on `onTerminate` must both be mended to say what now happens. `component()` and the static `component(Context)` stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A reported crash still stops the main service when no listeners are registered. Listeners run in registration order. A throwing listener does not stop later ones. Removal returns true once per registration and false afterwards. After `onTerminate`, a crash runs none of the earlier listeners. Registering null throws.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.spotify.mobile.android.service.SpotifyService;
 
 /**
  * The Application (named in the manifest). It builds the root component and fills ServiceLocator
  * with the app-wide services before any activity, service or receiver runs. It installs the crash
- * reporting handler for the app's threads, and stops the main service when a crash was reported.
+ * reporting handler for the app's threads, and stops the main service when a crash was reported,
+ * after which it runs the crash listeners that parts of the app registered with it.
  */
 public class MusicApplication extends Application implements AppLifecycle {
     private AppComponent component;
     private Thread.UncaughtExceptionHandler previousHandler;
+    private final List<Runnable> crashListeners = new CopyOnWriteArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -47,16 +52,31 @@
         });
     }
 
-    /** Only an emulated process (the test host) terminates: the handler the process had is back. */
+    /**
+     * Only an emulated process (the test host) terminates: the handler the process had is back, and
+     * no crash listener registered with this Application stays.
+     */
     @Override
     public void onTerminate() {
+        crashListeners.clear();
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         super.onTerminate();
     }
 
+    /**
+     * Stops the main service, then runs every registered crash listener in the order they were
+     * added. A listener that throws does not keep the ones after it from running.
+     */
     @Override
     public void onCrash() {
         stopService(new Intent(this, SpotifyService.class));
+        for (Runnable listener : crashListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // The app is already going down; the remaining listeners still get their turn.
+            }
+        }
     }
 
     /** The root component. */
@@ -64,6 +84,22 @@
         return component;
     }
 
+    /**
+     * Registers listener to run when a crash was reported, after the main service was stopped. The
+     * same listener added twice runs twice.
+     */
+    public final void addCrashListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        crashListeners.add(listener);
+    }
+
+    /** Removes one registration of listener; returns whether it was registered. */
+    public final boolean removeCrashListener(Runnable listener) {
+        return crashListeners.remove(listener);
+    }
+
     /** The root component of the Application that context belongs to. */
     public static AppComponent component(Context context) {
         return ((MusicApplication) context.getApplicationContext()).component;
